The push routing tests leave several cases untested. A running main screen might handle a later broken notification, or one with no payload at all, by opening something. The group share link is only checked with one id, so a hard-coded value would pass. A payload whose JSON is not an object with a type, or whose type the app does not know, is never exercised. The tests should show that all of these open nothing, and that routing still works right after an unknown type. Without that, a regression in how push navigation fails could ship unnoticed.

The first test launches the main screen through a notification, waits for the seckill page, then sends a wallet notification to the running activity with `main.newIntent` and checks that the wallet page opens. That is the only place the new-intent path is exercised, and it is only exercised with good payloads. The third test checks broken JSON, but only as the launch intent. Nothing shows that a running main screen ignores a broken notification, or one whose URI has no ext parameter at all. A main screen that reacts to every new intent by routing would be easy to break that way.

So I extend the first test with two more intents after the wallet check. The first is `notification("{broken")`, which the helper encodes into the ext value just as the third test does by hand with `%7Bbroken`. The second is a plain `talmeno://push` view intent with no query. After both, I idle the main looper, as the third test already does, so that any deferred start gets queued. Then I assert that `getNextStartedActivity` returns null. The wallet intent has already been consumed by the earlier `getNextStartedActivity`, so a null here really means nothing new started.

The share-link check in the second test uses `?id=12` and asserts that the ID extra is "12". One value cannot tell a parsed id from a constant. I add a second regiment link with `id=345` right after the existing "only one activity" assertion. It should open `GroupGoodDetailActivity` with ID "345". Only one activity should start, so the web page is again not opened alongside it. Today the suite would accept a router that always passes "12" for the first link. With the second link, such a router fails on "345".

In the third test, the payloads cover a missing type, null, and text that isn't JSON. One shape in between is missing: valid JSON that is not an object, such as "[]". A router that parses into an object probably fails on it the same way it fails on "{broken". A router that only guards against a null type could crash instead. Adding `routePushPayload(app, "[]")` next to the null call fits the test's name, because the payload carries no type, and it is covered by the same idle-then-assert-null check. That check already stands right after these calls.

An unknown type is a different case, and the third test's name does not cover it, so it gets its own test. It launches `MainActivity` with a notification of type "no_such_type" and also routes a payload of that type directly with a target_id. Then it idles and asserts that nothing started. I reuse `Host.launch` and the `notification` helper exactly as the other tests use them. The setup already marks IS_FIRST, and the third test relies on the same launch not starting anything by itself, so a null result here is about the push alone.

The new test then routes a seckill payload straight after the unknown one. It waits with `Host.waitFor` and checks the started component against `SeckillActivity`. This pins down that an unknown type leaves no state behind that swallows the next push. The waitFor label "seckill" matches the first test's wording so a timeout reads the same way.

I considered folding the unknown type into the cases table of the second test. That table maps types to activities in the mall's group package, though, and a "goes nowhere" row does not fit it. I also considered adding seckill and wallet to the table through `routePushPayload`, but the first test already covers those types, and the table's comment ties it to the group package.

Every new check only adds expectations. No existing assertion, label or helper changes, and the imports already include `Looper`, `assertNull`, `Uri` and `SeckillActivity`, so nothing new needs importing. The `@After` hook still closes every launched activity, so the extra launch in the new test cleans up like the others.

@@ -67,6 +67,14 @@
         main.newIntent(notification("{\"type\":\"wallet\",\"params\":{}}"));
         Host.waitFor("wallet", () -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(WallterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // a later notification that carries no usable payload, whether broken or missing,
+        // leaves the running main screen where it is
+        main.newIntent(notification("{broken"));
+        main.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("talmeno://push")));
+        // Idling first lets any start the app deferred be queued before the check that none was.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +104,13 @@
         assertEquals("12", group.getStringExtra("ID"));
         // Only one activity is started for the share link, so the web page isn't opened as well.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // a second share link carries its own id through, so the extra comes from the link
+        PushRouter.routePushPayload(app, "{\"type\":\"h5\",\"params\":{\"url\":\"https://web.mallapp.example/pin/regiment?id=345\"}}");
+        Host.waitFor("second group page", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent other = shadowOf(app).getNextStartedActivity();
+        assertEquals(GroupGoodDetailActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("345", other.getStringExtra("ID"));
+        assertNull(shadowOf(app).getNextStartedActivity());
         PushRouter.routePushPayload(app, "{\"type\":\"h5\",\"params\":{\"url\":\"https://web.mallapp.example/a.html\"}}");
         Host.waitFor("web page", () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent web = shadowOf(app).getNextStartedActivity();
@@ -110,8 +125,26 @@
         Host.launch(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("talmeno://push?ext=%7Bbroken")));
         PushRouter.routePushPayload(app, "{\"params\":{\"url\":\"https://web.mallapp.example/a.html\"}}");
         PushRouter.routePushPayload(app, null);
+        // A JSON array is JSON, but not an object that could carry a type.
+        PushRouter.routePushPayload(app, "[]");
         // Idling first lets any start the app deferred be queued before the check that none was.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aPayloadOfAnUnknownTypeGoesNowhere() {
+        // A type the app doesn't know opens nothing, whether it comes with the launch or later.
+        Host.launch(MainActivity.class, notification("{\"type\":\"no_such_type\",\"params\":{}}"));
+        PushRouter.routePushPayload(app, "{\"type\":\"no_such_type\",\"params\":{\"target_id\":\"3\"}}");
+        // Idling first lets any start the app deferred be queued before the check that none was.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // the unknown type leaves nothing behind, so a known type right after it still goes
+        // where it should
+        PushRouter.routePushPayload(app, "{\"type\":\"seckill\",\"params\":{}}");
+        Host.waitFor("seckill", () -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(SeckillActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
